Holding a margin button in the open/close calculator always speeds up the same way. Each call moves the price by one price step at first, then by two, then by three, and it stays at three however long the hold lasts. Three steps is slow when the price step is tiny, and sometimes no speed-up is wanted at all. Let whoever creates the callback choose the largest number of steps per call. One means a constant pace. Above three, the hold keeps gaining one step for every further 20 calls until it reaches the limit. Limits below one should be rejected. Without a choice, everything behaves as it does today.

Each of the four stepping branches, decrease and increase for the left and right values, turns fragment.modeFlag into a multiplier with its own copy of the same when expression. The result is scaled to decimalPlaces and multiplied by priceStep. The ranges give 1 for 0 to 10, 2 for 20 to 40 and 3 from there up, while the else branch covers 11 to 19 and any negative count with 1. Since 40 sits in two ranges and the earlier one wins, the real switch to 3 happens at 41.

The limitation is that 3 is a literal in each copy. However long the hold goes on, a call never moves the price by more than three price steps, and nobody constructing the callback can change that. With a price step of 0.0001, a call late in a hold still moves the value by only 0.0003. In the other direction, a screen that wants a steady pace cannot switch the acceleration off.

The most natural place for the choice is the constructor, next to mode, because both describe how one callback instance behaves. I add a third parameter, maxMultiplier, with a default of 3. CalculatorOpenCloseFragment builds two of these callbacks, passing itself with 0 and with 1, and both calls still compile and get the current pace because the new parameter has a default value.

I considered accepting a function from repeat count to multiplier instead. It would be more flexible, but every caller would have to restate the schedule, and a careless function could return zero or a negative number. A single cap expresses the two needs I can see, a faster long hold and no acceleration, and it keeps the schedule inside this class. A Boolean that only disables the speed-up would leave the slow case unsolved.

A cap above 3 only means something if the multiplier can grow past 3. Today it goes to 2 at modeFlag 20 and to 3 at 41, so I continue at a similar rhythm: from 41 on it is 3 plus one for every full 20 counts since 41. That gives 3 for 41 to 60, 4 for 61 to 80, 5 for 81 to 100 and so on, before the cap applies. With the default cap, everything from 41 up still comes out as 3, which is what the present ranges give.

This rule has to be identical in all four branches, so I put it in one private function, stepCount, and let each branch call it. Extending four copies of the when expression would work, but one of them could easily drift from the rest, and the left and right buttons would then run at different speeds. The function also keeps the conversion through ValueFormatUtils.toBigDecimal and the setScale call with ROUND_HALF_UP, so the count that reaches the arithmetic has the same scale as before.

Take the left increase branch with leftValue 2.50, priceStep 0.01 and modeFlag 65. The present lines pick 3 and produce 2.53. With the default cap, stepCount computes 3 + (65 - 41) / 20, which is 4 in integer division, lowers it to 3 and again yields 2.53. With a cap of 5 the multiplier stays 4 and the value becomes 2.54. With a cap of 1 it becomes 2.51, the same single step that a call at the start of a hold takes.

A bigger step makes it more likely that a decrease overshoots, so I check the lower limit. In the right decrease branch, a result under 0.01 is set to 0.01 immediately after the subtraction. With rightValue 0.03, priceStep 0.01, modeFlag 81 and a cap of 5, the subtraction gives -0.02 and the value ends at 0.01. The present lines reach 0.00 in that situation and also end at 0.01. That clamp therefore needs no change for larger multipliers.

The increase branches have no corresponding upper limit in the lines after the addition. A large cap therefore lets the value climb faster, but it does not introduce a new kind of result, because a long enough hold can already raise the value without limit there. I leave that alone, since a maximum price is a separate decision from the pace of a hold.

The cap itself needs a lower bound. A cap of 0 would freeze the value while modeFlag kept counting, and a negative cap would make the decrease buttons raise the price and the increase buttons lower it. Both are programming mistakes, so the constructor rejects anything under 1 with require and puts the offending value in the message. Silently raising it to 1 would hide the mistake. At the other extreme, a very large cap is safe for the integer arithmetic, because the division by 20 keeps the multiplier far below the Int limit even for the largest count.

Some comments depend on the fixed ceiling and have to follow. The long explanation of the ranges in the left decrease branch belongs with the shared rule, so it moves there in updated form. The remark that a long hold moves from 1 to 2 to 3 steps is only true for the default cap, so it now mentions the growth and the limit. The 2.53 example in the left increase branch also holds only when the cap is at least 3, so I say that it assumes the default.

A test should pin the boundaries with the two-argument constructor first: 1 at modeFlag 0, 10, 11 and 19, 2 at 20 and 40, and 3 at 41 and at a much larger count such as 500. With a cap of 5 it should see 3 at 60, 4 at 61 and 80, and 5 at 81 and at 500. A cap of 1 should give one step at every count, and a cap of 0 should throw IllegalArgumentException. The checks should go through both directions and both modes. Because the branches write to the edit fields through viewBinding, such a test probably needs a fragment with its view in place.

@@ -17,7 +17,35 @@
 import java.math.BigDecimal
 import common.CommonUtils
 
-class CalculatorMarginHolderCallback(private val fragment: CalculatorOpenCloseFragment, private val mode: Int) : CalculatorMarginLongTouchHolder.CallBack {
+/**
+ * maxMultiplier is the largest number of price steps one call may take during a long hold. With 1
+ * the pace stays constant, and a value above 3 lets a hold keep speeding up until it gets there.
+ */
+class CalculatorMarginHolderCallback(
+        private val fragment: CalculatorOpenCloseFragment,
+        private val mode: Int,
+        private val maxMultiplier: Int = 3
+) : CalculatorMarginLongTouchHolder.CallBack {
+
+    init {
+        // 0 would freeze the value and a negative cap would swap the two directions.
+        require(maxMultiplier >= 1) { "maxMultiplier must be at least 1, was $maxMultiplier" }
+    }
+
+    /**
+     * Number of price steps for the next call, taken from the repeat count kept in modeFlag and
+     * limited to maxMultiplier. Counts below 20 give 1, 20–40 gives 2, 41–60 gives 3, and every
+     * further 20 counts add one more. setScale only pads this whole number to decimalPlaces digits.
+     */
+    private fun stepCount(): BigDecimal {
+        val multiplier = when (fragment.modeFlag) {
+            in 20..40 -> 2
+            in 41..Int.MAX_VALUE -> 3 + (fragment.modeFlag - 41) / 20
+            else -> 1
+        }
+        return ValueFormatUtils.toBigDecimal(multiplier.coerceAtMost(maxMultiplier))
+                .setScale(fragment.decimalPlaces, BigDecimal.ROUND_HALF_UP)
+    }
 
     /**
      * Lowers the value by priceStep times the repeat multiplier and never goes below 0.01.
@@ -28,20 +56,11 @@
                 // A value already at or below 0.01 is left alone and modeFlag does not advance.
                 if (!(fragment.leftValue <= 0.01)) {
                     val oldMargin = ValueFormatUtils.toBigDecimal(fragment.leftValue)
-                    // Multiplier by modeFlag: 0–10 gives 1, 20–40 gives 2 (40 matches the earlier
-                    // range first), 41 and above gives 3, and 11–19 or negative counts fall to
-                    // else and give 1; setScale only pads this whole number to decimalPlaces
-                    // digits.
                     val priceStep = ValueFormatUtils.toBigDecimal(fragment.priceStep)
                     // step multiplier grows with the repeat count kept in modeFlag
-                    val count = ValueFormatUtils.toBigDecimal(when (fragment.modeFlag) {
-                        in 0..10 -> 1
-                        in 20..40 -> 2
-                        in 40..Int.MAX_VALUE -> 3
-                        else -> 1
-                    }).setScale(fragment.decimalPlaces, BigDecimal.ROUND_HALF_UP)
-                    // Example: leftValue 1.2345, priceStep 0.0001 and modeFlag 25 give count 2, so
-                    // the new value is 1.2345 − 0.0002 = 1.2343.
+                    val count = stepCount()
+                    // Example with the default maxMultiplier: leftValue 1.2345, priceStep 0.0001
+                    // and modeFlag 25 give count 2, so the new value is 1.2345 − 0.0002 = 1.2343.
                     fragment.leftValue = ValueFormatUtils.toDouble(oldMargin.subtract(priceStep * count))
                     // A step that would overshoot is clamped, for example 0.015 minus 0.01 gives
                     // 0.01 instead of 0.005.
@@ -49,8 +68,8 @@
                         fragment.leftValue = 0.01
                     }
                     ((fragment.viewBinding)!! as FragmentCalculatorOpenCloseBinding).leftEdit.setText(ValueFormatUtils.formatNumber(fragment.leftValue, fragment.decimalPlaces, 2))
-                    // Counting after each step makes a long hold move from 1 to 2 to 3 steps per
-                    // call as modeFlag passes 20 and 40.
+                    // Counting after each step makes a long hold take more steps per call as
+                    // modeFlag grows, until maxMultiplier is reached.
                     fragment.modeFlag++
                 }
             }
@@ -60,12 +79,7 @@
                 if (!(fragment.rightValue <= 0.01)) {
                     val oldMargin = ValueFormatUtils.toBigDecimal(fragment.rightValue)
                     val priceStep = ValueFormatUtils.toBigDecimal(fragment.priceStep)
-                    val count = ValueFormatUtils.toBigDecimal(when (fragment.modeFlag) {
-                        in 0..10 -> 1
-                        in 20..40 -> 2
-                        in 40..Int.MAX_VALUE -> 3
-                        else -> 1
-                    }).setScale(fragment.decimalPlaces, BigDecimal.ROUND_HALF_UP)
+                    val count = stepCount()
                     fragment.rightValue = ValueFormatUtils.toDouble(oldMargin.subtract(priceStep * count))
                     if (fragment.rightValue < 0.01) {
                         fragment.rightValue = 0.01
@@ -87,14 +101,9 @@
             0 -> {
                 val oldMargin = ValueFormatUtils.toBigDecimal(fragment.leftValue)
                 val priceStep = ValueFormatUtils.toBigDecimal(fragment.priceStep)
-                val count = ValueFormatUtils.toBigDecimal(when (fragment.modeFlag) {
-                    in 0..10 -> 1
-                    in 20..40 -> 2
-                    in 40..Int.MAX_VALUE -> 3
-                    else -> 1
-                }).setScale(fragment.decimalPlaces, BigDecimal.ROUND_HALF_UP)
-                // Example: leftValue 2.50, priceStep 0.01 and modeFlag 45 give count 3, so the new
-                // value is 2.53.
+                val count = stepCount()
+                // Example with the default maxMultiplier: leftValue 2.50, priceStep 0.01 and
+                // modeFlag 45 give count 3, so the new value is 2.53.
                 fragment.leftValue = ValueFormatUtils.toDouble(oldMargin.add(priceStep * count))
                 ((fragment.viewBinding)!! as FragmentCalculatorOpenCloseBinding).leftEdit.setText(ValueFormatUtils.formatNumber(fragment.leftValue, fragment.decimalPlaces, 2))
                 fragment.modeFlag++
@@ -102,12 +111,7 @@
             else -> {
                 val oldMargin = ValueFormatUtils.toBigDecimal(fragment.rightValue)
                 val priceStep = ValueFormatUtils.toBigDecimal(fragment.priceStep)
-                val count = ValueFormatUtils.toBigDecimal(when (fragment.modeFlag) {
-                    in 0..10 -> 1
-                    in 20..40 -> 2
-                    in 40..Int.MAX_VALUE -> 3
-                    else -> 1
-                }).setScale(fragment.decimalPlaces, BigDecimal.ROUND_HALF_UP)
+                val count = stepCount()
                 fragment.rightValue = ValueFormatUtils.toDouble(oldMargin.add(priceStep * count))
                 ((fragment.viewBinding)!! as FragmentCalculatorOpenCloseBinding).rightEdit.setText(ValueFormatUtils.formatNumber(fragment.rightValue, fragment.decimalPlaces, 2))
                 fragment.modeFlag++
